PermissionSheetBuilder fills either a permission sheet or a text panel, but it keeps the arguments for both in the same loosely typed fields. `source` and `extra` mean different things depending on a numeric branch, and `invoke` has to cast them back, with an unchecked-cast suppression and a `!!`. The compiler cannot catch a mix-up between the two layouts. Rework the class so that each layout's arguments keep their real types and meaningful names from construction to use. Both constructors, including their parameter names, and everything the two layouts put on screen must stay as they are.

The class has two constructors, and each one prepares a different layout. Both write into the same set of private fields: `branch`, `context`, `source`, `action`, `extra` and `intParam`. Two of these, `source` and `extra`, are declared `Any?`, because they must hold a `Set<String>` and a `DeclarativeLinearLayout` for the sheet, but an `ObservableData<*>` and a function for the panel. So the constructors receive precise types and immediately discard them.

`invoke` then has to recover what was lost. It switches on `branch`, casts `source` to `Set<String>` in one case and to `ObservableData<*>` in the other, and does the same with `extra`. The cast to `Set<String>` cannot be checked at run time, which is why the function carries a `@Suppress("UNCHECKED_CAST")`. The sheet case also needs `action!!`, because the field is nullable for the panel's sake, although the sheet's constructor never accepts null.

Nothing fails today, since each constructor sets a `branch` that matches the values it stores. The weakness is that this agreement lives only in comments. If someone assigned the wrong value to `extra`, or read `source` in the wrong case, the code would still compile and would only break when the layout is filled. The suppression makes this worse, because it would also hide any new unchecked cast added anywhere in the function.

The names are the second half of the problem. `extra` is the content column's inner layout in one case and the OK callback in the other. `action` produces the background view for the sheet, while for the panel it is the cancel callback. A reader has to find the right constructor before any line in `invoke` makes sense. I want the names used while filling a layout to describe that layout.

I will put the arguments into a private sealed class, `LayoutSpec`, with one subclass per layout. `Sheet` holds `buttonText`, `rationale`, `permissions` and `background`, and `Panel` holds `title`, `text`, `onCancel` and `onOk`. The builder itself then needs only `context` and `spec`. The kind of layout and its arguments become a single value, so they can no longer disagree, and the separate number has no purpose any more.

In `invoke`, `when (spec)` with an `is` check for each subclass gives a smart cast, because `spec` is a private `val` without a custom getter. Inside the `Sheet` case, `spec.permissions` is already a `Set<String>`, and inside the `Panel` case, `spec.text` is already an `ObservableData<*>`. All casts of `source` and `extra` disappear, and so do the `!!` and the suppression. The two cases cover the whole sealed class, so the catch-all `else` can go as well.

The more obvious alternative is to split this into two builder classes. I decide against it because the constructors are used from outside. The login and terms-updated screens create the panel with `new PermissionSheetBuilder(...)`, and the permission code creates the sheet through the other constructor. Splitting the class would force changes on all of them for a purely internal gain. Moving each case into its own function would not help by itself either, because the fields would still be `Any?`.

The constructor parameters keep their vague names on purpose. Kotlin callers can pass arguments by name, so renaming `extra` or `source` could break a call that compiles today. Instead, the translation from old names to clear ones happens once, in each constructor body. For the panel I pass `onCancel = action` and `onOk = extra` by name, because both are functions without parameters, and swapping them by position could still compile whenever neither is nullable. A short comment on the sheet constructor records the mapping there too.

Two casts have to stay. The class implements `(Any?) -> Unit`, so `receiver` still arrives untyped and is cast to `DeclarativeFrameLayout` or `DeclarativeLinearLayout` at the start of its case. The sheet's `action` is declared as returning `Any?`, so the result of `spec.background()` is still cast to `View`. Narrowing that parameter to return `View` would be neater, but it could reject callers whose lambda has a wider type, so I leave it and keep the comment saying that the cast throws.

Take a panel built as the terms screen does it, with the terms title resource, `termsCopy`, null and `linkAction`. At present this stores `branch` 1, `source` as `termsCopy`, `action` as null and `extra` as `linkAction`, and `invoke` reaches the `else` case and casts two of them back. With the new code it stores a `Panel` whose `text` is `termsCopy`, `onCancel` is null and `onOk` is `linkAction`. `DeclarativeViewBuilder` receives null, the context, `linkAction` and 6 in both versions.

Now take a sheet for the set containing only `android.permission.CAMERA`. At present the set goes into `source` as `Any?`, and `ScopedViewModel` receives it through the unchecked cast. With the new code the same set instance sits in `permissions` and is passed on directly. The `Activity` check still guards this work, so a context that is not an `Activity` still leaves the frame empty. `ContactRowBuilder` also gets the same four values in the same order.

The static types passed to the helpers matter as much as the values, because some of those helpers may have overloaded constructors. `spec.onCancel` is `(() -> Any?)?` like the old `action` field, `spec.onOk` is `() -> Any?` like the old local `callback`, and `spec.rationale` is `DeclarativeLinearLayout` like the old local `content`. Overload resolution should therefore pick the same targets. The comments that speak of branch 0 and branch 1 would become false, so I reword them, including the one at the top.

A test should pin the mapping, since that is the only place where this rework could go wrong. For the panel, it should build one with distinct OK and cancel callbacks, press each button and check that the right callback runs, then repeat with a null `action` and expect no cancel button. For the sheet, it should check that the background view is the first child of the frame and the content column the second, and that a context that is not an `Activity` adds no children.

@@ -1,9 +1,9 @@
 /*
- * Fills one of two layouts. Branch 0 turns a frame into a permission sheet. It creates a
+ * Fills one of two layouts. A Sheet spec turns a frame into a permission sheet. It creates a
  * ScopedViewModel for the given set, attaches it to the frame's attach state, and stacks a
  * background view under a content column. The two are bound to opposite conditions on the model's
- * current set. Branch 1 builds a padded panel with a title, a scrollable text view and a row of
- * buttons made from action and extra.
+ * current set. A Panel spec builds a padded panel with a title, a scrollable text view and a row
+ * of buttons made from onCancel and onOk.
  */
 package com.cydalia.mep.p2p.components.views
 
@@ -33,13 +33,29 @@
 
 // The constructor used decides which layout this builder fills.
 class PermissionSheetBuilder : (Any?) -> Unit {
-    private val branch: Int
+    /** The arguments of one layout, each with the type that layout needs. */
+    private sealed class LayoutSpec {
+        /** The permission sheet. background makes the view that lies under the content column. */
+        class Sheet(
+            val buttonText: Int,
+            val rationale: DeclarativeLinearLayout,
+            val permissions: Set<String>,
+            val background: () -> Any?,
+        ) : LayoutSpec()
+
+        /** The text panel. onCancel is null when the button row has no cancel button. */
+        class Panel(
+            val title: Int,
+            val text: ObservableData<*>,
+            val onCancel: (() -> Any?)?,
+            val onOk: () -> Any?,
+        ) : LayoutSpec()
+    }
+
     private val context: Context
-    private val source: Any?
-    private val action: (() -> Any?)?
-    private val extra: Any?
-    private val intParam: Int
+    private val spec: LayoutSpec
 
+    /** Permission sheet: extra is the rationale, source the permissions, action the background. */
     constructor(
         intParam: Int,
         context: Context,
@@ -47,16 +63,12 @@
         source: Set<String>,
         action: () -> Any?,
     ) {
-        this.branch = 0
         this.context = context
-        this.source = source
-        this.action = action
-        this.extra = extra
-        this.intParam = intParam
+        this.spec = LayoutSpec.Sheet(intParam, extra, source, action)
     }
 
     /**
-     * Branch 1: source holds the text for the scrollable text view; action and extra both go to
+     * Text panel: source holds the text for the scrollable text view; action and extra both go to
      * the button row: extra is the OK button, action the cancel button (none when null).
      */
     constructor(
@@ -66,30 +78,24 @@
         action: (() -> Any?)?,
         extra: () -> Any?,
     ) {
-        this.branch = 1
         this.context = context
-        this.intParam = intParam
-        this.source = source
-        this.action = action
-        this.extra = extra
+        this.spec = LayoutSpec.Panel(intParam, source, onCancel = action, onOk = extra)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        when (this.branch) {
-            0 -> {
+        when (spec) {
+            is LayoutSpec.Sheet -> {
                 val layout = receiver as DeclarativeFrameLayout
                 // A non-Activity context adds nothing to the frame. Inside this check, context is
                 // smart-cast so it can go to ScopedViewModel.
                 if (context is Activity) {
                     val state = ScopedViewModel(
                         context,
-                        source as Set<String>
+                        spec.permissions
                     )
                     layout.addOnAttachStateChangeListener(androidx.appcompat.view.menu.e(3, state))
-                    // The branch 0 constructor takes a non-null action, so the !! holds here. Its
-                    // result must be a View, or the cast throws.
-                    val bg = action!!() as View
+                    // The result of background must be a View, or the cast throws.
+                    val bg = spec.background() as View
                     val stateView = state.current
                     val selected = (stateView.get() as Optional<*>).toNullable() as Set<*>?
                     val visible = ObservableData(selected?.isEmpty() ?: false)
@@ -98,35 +104,34 @@
                     // The background is added first, so the content added next is drawn over it in
                     // the frame.
                     layout.layoutParams(bg, ActionHandler(26))
-                    val content = extra as DeclarativeLinearLayout
                     layout.layoutParams(
-                        context.verticalLayout(ContactRowBuilder(state, context, content, intParam)),
+                        context.verticalLayout(
+                            ContactRowBuilder(state, context, spec.rationale, spec.buttonText)
+                        ),
                         ActionHandler(27)
                     )
                 }
             }
 
-            else -> {
+            is LayoutSpec.Panel -> {
                 val layout = receiver as DeclarativeLinearLayout
-                // This is branch 1, the only other branch.
                 layout.setBackgroundColor(context.getColor(R.color.veryLightPinkTwo))
                 val padding = context.dip(10)
                 layout.setPadding(Bounds(padding))
                 layout.gravity = Gravity.CENTER
                 layout.layoutParams(
-                    context.textView(ViewStyler(intParam, 0)),
+                    context.textView(ViewStyler(spec.title, 0)),
                     DecommissionBannerBuilder(4, context)
                 )
-                val text = source as ObservableData<*>
                 layout.layoutParams(
-                    context.textView(TextViewConfigurator(text, 3)).decorateWithScroll(),
+                    context.textView(TextViewConfigurator(spec.text, 3)).decorateWithScroll(),
                     DecommissionBannerBuilder(5, context)
                 )
-                // Per the constructor's doc, extra is the OK callback, and action may be null when
-                // there is no cancel button.
-                val callback = extra as () -> Any?
+                // onCancel may be null here, when there is no cancel button.
                 layout.layoutParams(
-                    context.horizontalLayout(DeclarativeViewBuilder(action, context, callback, 6)),
+                    context.horizontalLayout(
+                        DeclarativeViewBuilder(spec.onCancel, context, spec.onOk, 6)
+                    ),
                     DecommissionBannerBuilder(6, context)
                 )
             }
